The binding container drifts out of step with its own map while it is applying. If a view id gets a new binding after startApplying, the old binding stays bound to the shared variables and nothing will ever unbind it. The new binding does nothing until the next start. clearDataBinding has a similar problem: while applying, it drops bindings that are still bound, so a later stopApplying cannot release them. What should hold: between start and stop, the stored bindings are exactly the live ones. Anything that leaves the container while applying is unbound, and anything that enters takes effect right away.

Today the container is a plain map from view id to IApplyBinding with two bulk operations. startApplying walks the map, sets each binding's target from getItemViewById and binds it to the shared VariableContainer. stopApplying walks the map again and calls unBind on each value. Neither the map nor the container records whether applying is in progress. So addDataBinding and clearDataBinding change the map without regard to which bindings are actually live.

That causes two leaks and one dead binding. Suppose addDataBinding("title", A) runs, then startApplying, then addDataBinding("title", B). A was bound and is now overwritten in the map, so no code path will ever call A.unBind(). A keeps reacting to variable changes and pushing values onto the title view. B holds no target and is not bound, yet the next stopApplying calls B.unBind() on it while A is ignored. With clearDataBinding the loss is total. Called between start and stop, it empties the map. stopApplying then sees a size of zero and skips its loop, so every binding stays bound for good. The class comment and the comment in addDataBinding even document the dead binding and the replacement leak as accepted behaviour.

The core cause is the missing applying state, so I add a boolean mApplying. startApplying sets it to true and stopApplying sets it to false. The other operations use it to keep the map and the live bindings in step. In addDataBinding I use the value HashMap.put returns. If an earlier binding existed, differs from the new one, and we are applying, it gets unbound, and the new binding is targeted and bound straight away. In clearDataBinding, while applying, every stored binding is unbound before the map is cleared. Outside an applying phase both methods behave as they do today, because nothing is live and nothing needs releasing or binding.

One alternative the code suggests is to unbind on replacement but leave the new binding idle until the next start, as the class comment says now. That would fix the leak but would still leave a view id without any working binding, and stopApplying would still unbind something that was never bound. Binding at once keeps the invariant simple: between start and stop, what the map holds is what is bound. I move the per-entry "set target, then bind" step into a private helper so startApplying and addDataBinding cannot drift apart. The unbind loop goes into another helper shared by stopApplying and clearDataBinding. The lookup still happens on every apply and its result still goes through unchecked, as before.

Some edge cases need care. Re-adding the same binding instance under the same id while applying must do nothing. Unbinding and then rebinding it would be pointless churn, and unbinding it alone would be wrong. So both steps apply only when previous differs from the new binding. Calling startApplying twice still rebinds everything, as it does today, since I leave that path's behaviour alone. After clearDataBinding during applying the flag stays true, because the container as a whole has not been stopped, and bindings added afterwards are bound immediately. The null guards at the top of addDataBinding stay, so the map still never holds a null value and previous.unBind() never runs on null.

Callers need no change. ActiveView creates the container and calls startApplying, addDataBinding, clearDataBinding and stopApplying with the same signatures and return types. If it adds bindings before starting, as it probably does while loading, nothing differs for it. Only additions or clears made while applying now have an effect, and that effect is the intended one.

Tests should cover these cases. Replacing A with B between start and stop gives exactly one A.unBind() and one B.setTarget plus B.bind. A later stopApplying then unbinds B only. clearDataBinding during applying unbinds every stored binding once, and the following stopApplying unbinds nothing. Re-adding the same instance while applying triggers no unBind and no extra bind. Adding before startApplying binds only once, at start.

Finally, the comments that the new behaviour makes false need rewriting. The class comment's last sentence says a binding added after start waits until the next start, and the note in addDataBinding says the replaced binding is never unbound. Both now describe the opposite of what happens. The comment about the target being looked up on every start moves with the lookup into the helper and widens from "every start" to "every apply".

@@ -2,8 +2,9 @@
  * Holds one IApplyBinding per view id or view name and runs them together as an
  * IActiveViewApplying. startApplying looks up each id as an item view of the ActiveView, gives it
  * to its binding as the target, then binds the binding to the shared VariableContainer.
- * stopApplying unbinds every stored binding. A binding added after startApplying is neither
- * targeted nor bound until the next start.
+ * stopApplying unbinds every stored binding. While applying, a binding that is added is targeted
+ * and bound at once, and a binding that is replaced or cleared is unbound first, so the stored
+ * bindings and the bound ones stay the same.
  */
 package com.meizu.flyme.activeview.databinding;
 
@@ -20,6 +21,8 @@
     private ActiveView mActiveView;
     private Map<String, IApplyBinding> mDataBindingWrapperMap;
     private VariableContainer mVariableContainer;
+    // 是否处于 startApplying 与 stopApplying 之间
+    private boolean mApplying;
 
     public BindingContainer(ActiveView container, VariableContainer variableContainer) {
         mActiveView = container;
@@ -37,37 +40,54 @@
         if(viewId == null || applyBinding == null)
             return;
 
-        // A repeated viewId replaces the earlier binding, and that earlier binding is then never
-        // unbound by stopApplying.
-        mDataBindingWrapperMap.put(viewId, applyBinding);
+        // A repeated viewId replaces the earlier binding. While applying, the earlier binding is
+        // unbound and the new one takes effect at once; the same instance again changes nothing.
+        IApplyBinding previous = mDataBindingWrapperMap.put(viewId, applyBinding);
+        if(mApplying && previous != applyBinding){
+            if(previous != null)
+                previous.unBind();
+            applyBinding(viewId, applyBinding);
+        }
     }
 
     /**
      * 清空所有的外观绑定
      */
     public void clearDataBinding(){
-        if(mDataBindingWrapperMap!=null)
+        if(mDataBindingWrapperMap!=null) {
+            // Bindings still bound would be lost to stopApplying once the map is empty.
+            if(mApplying)
+                unBindAll();
             mDataBindingWrapperMap.clear();
+        }
     }
 
     @Override
     public void startApplying() {
+        mApplying = true;
         if(mDataBindingWrapperMap.size() > 0){
             Iterator<Map.Entry<String, IApplyBinding>> it = mDataBindingWrapperMap.entrySet().iterator();
             while (it.hasNext()){
                 Map.Entry<String, IApplyBinding> entry = it.next();
-                String viewId = entry.getKey();
-                IApplyBinding binding = entry.getValue();
-                // The target is looked up again on every start, so a view that changes between
-                // starts is picked up; the lookup result is passed on without a check.
-                binding.setTarget(mActiveView.getItemViewById(viewId));
-                binding.bind(mVariableContainer);
+                applyBinding(entry.getKey(), entry.getValue());
             }
         }
     }
 
     @Override
     public void stopApplying() {
+        mApplying = false;
+        unBindAll();
+    }
+
+    private void applyBinding(String viewId, IApplyBinding binding) {
+        // The target is looked up again on every apply, so a view that changes between
+        // starts is picked up; the lookup result is passed on without a check.
+        binding.setTarget(mActiveView.getItemViewById(viewId));
+        binding.bind(mVariableContainer);
+    }
+
+    private void unBindAll() {
         if(mDataBindingWrapperMap.size() > 0) {
             Iterator<Map.Entry<String, IApplyBinding>> it = mDataBindingWrapperMap.entrySet().iterator();
             while (it.hasNext()) {
